Opening the order comment page does far more view lookup work than it needs. Each of the page's six views is searched for from the top of the view tree, given a temporary id, searched for again during binding, and then given its real id back. All of this runs on the main thread before the page can be used, and it grows with the layout.

Make view setup on this page cheap, with each view found only once and its id left alone. The base class's own binding must keep working, and a view missing from the layout must still fail immediately on opening.

The expensive part of this page is how it gets hold of its views. bindButterKnife holds two parallel arrays, ids and numbered, with six entries each. For every entry it calls findViewById, stores the result and sets a numbered id on the view. It then calls super.bindButterKnife, and once that returns it loops again to put the layout ids back.

Each findViewById on the activity is a depth-first search from the top of the window, and it stops only at its match. Six calls mean six searches, all covering the same toolbar and container views before they reach the page's content. The binding step then has to resolve the six @BindView fields, and the binding ButterKnife generates does that with another search per field. So there are about twelve partial walks of one tree to fill six fields.

The cause is the numbered annotations. The fields are declared with literals such as 3835 and 3328, while the layout uses the R.id values, so the views must carry the literals while binding runs. As long as the fields keep those annotations, the first round of lookups, the temporary ids and the restoring loop are all unavoidable. A faster first round alone would leave the second one in place.

I therefore want these six fields to stop going through ButterKnife at all. The method already has each view in hand by its layout id before binding starts, so it can assign the field right there. That removes the second round of searches, the numbered array and both rounds of setId. It also removes the rule that two arrays must stay in the same order, which the present comment has to warn about.

The simplest form of that is six direct findViewById assignments, which would halve the work. I prefer to go further and collect all six in one pass, because the repeated part of each search is the same prefix of the tree. A small recursive helper can visit each view once, check whether its id is wanted, and stop as soon as nothing is missing. The cost is about a dozen lines of helper, which seems fair for a method whose only job is finding views.

For the lookup table I use a SparseArray keyed by layout id, with every wanted id put in first with a null value. During the walk, indexOfKey says whether a view's id is one of the six, and setValueAt stores the view. Views without an id report -1, which is not a key, so they fall through. Each field is then read by its own id and not by position, so the order of the ids array no longer matters. An if-chain on R.id values would also work, but it would mix the traversal with the field names.

To put numbers on it, take a window of 40 views where all six wanted ones sit near the end. Today the first loop visits close to 40 views six times, about 240 visits, and binding the six fields costs roughly the same again. With the single pass the total for these fields is at most 40 visits. In a small layout the absolute saving is modest, and I would not claim more than that, but the work stops multiplying with the number of fields.

Following one view makes the same point. For view_comment_content, the present code finds it by its layout id, sets its id to 3328, lets binding look for 3328, and then sets the layout id again. Under the new code the walk meets it once, stores it under R.id.view_comment_content, and mViewCommentContent is assigned from there. Its id never changes, so nothing that looks at ids during binding can see a temporary value.

The walk has to return the same view that findViewById returns. It starts at getWindow().getDecorView(), which is where the activity's own lookup starts, and it checks a view before its children, taking children in index order. If an id occurs twice, the first one met should win, as it does now. That is why the helper stores a view only while the slot is still null, and why the counter drops only when it actually stores something.

A missing view is the failure case I want to keep loud. Suppose the layout has no view_comment_content. Today views[5] is null and setId(3328) throws a NullPointerException, at a point where the other five views already carry their numbered ids. In the new code the helper returns 1 and the method throws a NullPointerException whose message gives the count, before the base class binds anything. The type and the moment stay the same, and the text becomes more useful than a bare null dereference.

A view of the wrong type is slightly different. If sendto_recycler were not a RecyclerView, ButterKnife's generated code would probably report it as an IllegalStateException, whereas the plain cast throws a ClassCastException. Both are programming errors in the layout that show up the first time the page opens, so I accept that difference.

The call to super.bindButterKnife has to stay, because the base class most likely binds fields of its own there, such as the toolbar title. With no @BindView left in this class, no binding class is generated for it, and ButterKnife then moves up to the superclass and uses that one. That failed class lookup happens once per process, since ButterKnife remembers the result. I keep super after the page's own views, which matches the present order in which a missing view is detected first.

One side effect is worth checking. If the base class unbinds on destroy, the generated code would have set these six fields to null, and now they keep their views until the activity itself is collected. The views belong to that activity anyway, so this should not prolong anything's life. The component's inject method takes this activity type, and neither the class nor the injected presenter field changes, so injection is unaffected. The field names and their package visibility stay as they are too.

A test should open the page and check that all six fields are non-null and that each view's getId equals its layout id. A second case should feed the helper's path a layout without one of the six and expect the NullPointerException on opening. A third, with one id used twice, should pin down that the first view in tree order is chosen. It is also worth confirming that the toolbar title is still bound, since that is what depends on ButterKnife moving up to the base class.

@@ -3,18 +3,19 @@
  * and the injected presenter is asked for praise info. The presenter answers through
  * callbackPraiseInfo, which fills in the title, the two star bars and the comment text. The status
  * retry listener sends the same request again, and onDestroy releases the presenter before the
- * base activity is torn down.
+ * base activity is torn down. bindButterKnife finds the page's own views in one pass over the view
+ * tree and leaves only the base class's fields to ButterKnife.
  */
 package com.obnonex.pickupcar.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,23 +32,17 @@
 @Route(path = "/mgPickupCar/checkCommentPage")
 public class PickUpServiceCheckCommentActivity extends PickupCarBaseActivity implements PickupCarContract.PickUpCheckCommentView {
 
-    @BindView(3835)
     RecyclerView mSendToRecycler;
-    @BindView(3706)
     RecyclerView mPickUpRecycler;
 
     @Inject
     PickupCarContract.PickUpCheckCommentPresenter mPresenter;
 
 
-    @BindView(3713)
     TextView mViewPickupLayoutTitle;
 
-    @BindView(3709)
     RatingBar mViewPickupAttitudeRatingbar;
-    @BindView(3714)
     RatingBar mViewPickupSpeedRatingbar;
-    @BindView(3328)
     TextView mViewCommentContent;
 
 
@@ -55,32 +50,60 @@
     String mOrderId;
 
     /**
-     * The numbered @BindView ids above are the ids these views had when ButterKnife bound them: the views carry
-     * them while binding, then get their layout ids back.
+     * Fills the view fields above from a single walk over the window's view tree, then lets the base class bind
+     * its own fields. The fields carry no @BindView, so ButterKnife does not search for these views again.
      */
     @Override
     protected void bindButterKnife() {
-        // ids and numbered are parallel arrays: entry i of numbered is the id given for a while to
-        // the view found by ids[i]. Both arrays must keep the same length and order, or views get
-        // bound to the wrong fields.
+        // Every id that is read from views below must be listed here, or the walk does not look
+        // for it. The order does not matter.
         int[] ids = {R.id.sendto_recycler, R.id.pickup_recycler, R.id.view_pickup_layout_title,
                 R.id.view_pickup_attitude_ratingbar, R.id.view_pickup_speed_ratingbar, R.id.view_comment_content};
-        int[] numbered = {3835, 3706, 3713, 3709, 3714, 3328};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each view must be found by its layout id before its id is changed. If a layout id is
-            // missing from the content layout, views[i] is null and setId throws.
-            views[i] = findViewById(ids[i]);
-            views[i].setId(numbered[i]);
+        // Each wanted id starts as a key with no view; the walk fills in the views.
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            views.put(id, null);
         }
-        // Binding happens while the views carry the numbered ids, so every @BindView lookup finds
-        // its view.
+        // The decor view is also where the activity's findViewById starts its search.
+        int missing = collectViews(getWindow().getDecorView(), views, ids.length);
+        if (missing > 0) {
+            // A layout without one of the views must fail here, not later when the field is used.
+            throw new NullPointerException(missing + " view(s) of the comment page not found in the layout");
+        }
+
+        mSendToRecycler = (RecyclerView) views.get(R.id.sendto_recycler);
+        mPickUpRecycler = (RecyclerView) views.get(R.id.pickup_recycler);
+        mViewPickupLayoutTitle = (TextView) views.get(R.id.view_pickup_layout_title);
+        mViewPickupAttitudeRatingbar = (RatingBar) views.get(R.id.view_pickup_attitude_ratingbar);
+        mViewPickupSpeedRatingbar = (RatingBar) views.get(R.id.view_pickup_speed_ratingbar);
+        mViewCommentContent = (TextView) views.get(R.id.view_comment_content);
+
+        // The base class still binds its own fields through ButterKnife.
         super.bindButterKnife();
-        // Putting the layout ids back afterwards keeps later findViewById calls and other lookups
-        // by layout id working.
-        for (int i = 0; i < ids.length; i++) {
-            views[i].setId(ids[i]);
+    }
+
+    /**
+     * Walks the tree below view, parents before children, and stores each view whose id is a key of views.
+     * Stops as soon as no view is missing any more.
+     *
+     * @param missing how many keys have no view yet
+     * @return how many keys still have no view after this part of the tree
+     */
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        // If an id occurs twice, the first view wins, as it does with findViewById.
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
